The prize-group redemption test checks the server record of the first redemption only. It never confirms that refused or rejected calls leave the server's records alone. A refused item, a rule failure or the concurrency limit could therefore still store a redemption without the test noticing. The record of the accepted second-branch redemption is also never examined. The test should pin down three things. Every failed call stores nothing. The server ends with exactly two records. The second record carries its own prize group, item and quantity, and none of the first redemption's items.

The test opens with a valid prize-group redemption for `promo-cafe`, asking for two of `item-latte`. It waits for `redeemPromoCompletion` and then reads `user.server.subscriptions.get(0)`. It checks that this record holds `pg-coffee` as `prize_group_id`, a quantity of 2 under `items`, and a true `redeemed` flag. After that every check is made on the listener or the SDK. The `failure` texts are compared, the SDK's own view of subscriptions is counted through `getAllSubscriptionByPromoId`, and the latest completion is matched on its branch. The server's list is never looked at again.

That leaves a real gap. For `item-burger` the server answers "invalid item". The test proves the refusal reaches the listener, but not that the server stored nothing. The rule failures arrive during the call. They are "promo not within duration", "promo qr not applicable", "invalid branch", "promo branch not allowed" and "promo not found". For these the test proves the text and nothing about side effects. A regression could send the request and also report the failure, and the test would still pass. The concurrency-limit rejection at the end has the same weakness. The second-branch redemption is accepted, yet only its completion and the SDK-side count of 2 are checked. Its stored prize group and quantities never are.

I want to count the server's records at fixed points and read the second record. `subscriptions` supports `get(0)` and is probably a plain list of `JSONObject`, so `size()` gives the count directly. This is better than leaning on `getAllSubscriptionByPromoId` for the same purpose. That method reflects the SDK's local state, which the test already has to idle on. A failed call could leave local state unchanged and still have written to the server, and the server list is where the test already looks for stored values.

The first count goes right after the first record's field checks and expects 1. It fixes the baseline, so later counts mean something. The second goes after the "invalid item" failure. Because the test idles until that failure arrives, the refused request has fully completed. A count of 1 there shows the refusal stored nothing, and I give that assertion a message in the same style as "the server refuses". The third goes after "promo not found", the last of the rule checks. By then all five in-call failures have happened and none should have reached the server, so one count of 1 covers them all. A count after each would only repeat itself.

The second-branch record belongs after the existing wait for the SDK's count to reach 2. At that point the server list should also hold two records, and I assert that first. Then I read `get(1)`. The server probably appends in arrival order, and only failures came between the two successful calls, so index 1 should be the counter-branch redemption. I check `prize_group_id` is `pg-coffee`, `items` holds `item-muffin` with quantity 1, and `redeemed` is true. I also check that its `items` does not carry `item-latte`. That catches a server or SDK that merges the group's earlier quantities into a new record, a plausible mistake when both redemptions share `pg-coffee`. The negative check needs `assertFalse`, so the static imports grow by one line. Finally, after the "promo concurrency limit" failure, the server list must still hold exactly two records.

As an example, take the refused call with `{"item-burger": 1}`. Today the test only learns that `listener.last("failure")[1]` is "invalid item". With the new checks it also learns that `user.server.subscriptions.size()` is still 1. For the counter-branch call with `{"item-muffin": 1}`, today's test knows the completion named `loc-cafe-counter` and the SDK saw two subscriptions. With the new checks it also knows that record two's `items` holds `item-muffin` at 1 under `pg-coffee` with `redeemed` true, and that `items.has("item-latte")` is false.

There are edge cases in timing. The rule failures happen during the call, so nothing asynchronous is pending when I count after "promo not found". The only network request between the first and second successes was the refused one, and its failure has already been awaited. The concurrency rejection is also reported during the call, so the final count needs no idling. I do not assert anything about a branch or location field on the server record. Nothing in the test shows that such a field is stored, and guessing its name would make the test fragile.

No existing check is dropped or relaxed. The failure texts, the completion checks and the SDK-side counts all stay as they are. The new lines only add observations on the server list the test already uses.

The header comment describes what the test covers. It gains a sentence saying that refused and rejected calls store nothing, and that the second branch's record keeps its own prize group and quantities. That way the comment stays an accurate summary of the assertions.

@@ -3,11 +3,13 @@
  * request completes after idling, and the server stores the prize group, the quantities and a
  * redeemed flag. The server refuses an item outside the group. The other rule checks fail during
  * the call, with texts that differ from the single-item form. A second branch is accepted, and a
- * third redemption hits the concurrency limit.
+ * third redemption hits the concurrency limit. Refused and rejected calls store nothing on the
+ * server, and the second branch's record keeps its own prize group and quantities.
  */
 package com.zennerel.hypesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennerel.hypesdk.model.HypeItem;
@@ -44,11 +46,13 @@
 		assertEquals("pg-coffee", redemption.getString("prize_group_id"));
 		assertEquals(2, redemption.getJSONObject("items").getInt("item-latte"));
 		assertTrue(redemption.getBoolean("redeemed"));
+		assertEquals(1, user.server.subscriptions.size());
 
 		sdk.redeemPromo(listener, cafe, "loc-cafe-branch", "pg-coffee", new JSONObject("{\"item-burger\": 1}"));
 		// No earlier call in this test has failed, so this waits for the server's refusal.
 		assertTrue(Host.idleUntil(() -> listener.has("failure"), 10000));
 		assertEquals("the server refuses", "invalid item", listener.last("failure")[1]);
+		assertEquals("a refused item stores nothing", 1, user.server.subscriptions.size());
 		sdk.redeemPromo(listener, sdk.getPromoFromId("promo-old"), "loc-books-shelf", "pg-book", new JSONObject("{\"item-muffin\": 1}"));
 		assertEquals("promo not within duration", listener.last("failure")[1]);
 		// For this promo, the prize-group form reports promo qr not applicable, where the
@@ -61,6 +65,8 @@
 		assertEquals("promo branch not allowed", listener.last("failure")[1]);
 		sdk.redeemPromo(listener, null, "loc-cafe-branch", "pg-coffee", new JSONObject("{\"item-latte\": 1}"));
 		assertEquals("promo not found", listener.last("failure")[1]);
+		// The rule checks fail during the call, so none of them reaches the server.
+		assertEquals("rule failures store nothing", 1, user.server.subscriptions.size());
 
 		Host.idleUntil(() -> sdk.getAllSubscriptionByPromoId("promo-cafe").size() == 1, 10000);
 		sdk.redeemPromo(listener, cafe, "loc-cafe-counter", "pg-coffee", new JSONObject("{\"item-muffin\": 1}"));
@@ -68,7 +74,15 @@
 		// completion to name the counter branch.
 		assertTrue(Host.idleUntil(() -> "loc-cafe-counter".equals(listener.last("redeemPromoCompletion")[3]), 10000));
 		assertTrue(Host.idleUntil(() -> sdk.getAllSubscriptionByPromoId("promo-cafe").size() == 2, 10000));
+		// The second record holds only its own items, not the first redemption's latte.
+		assertEquals(2, user.server.subscriptions.size());
+		JSONObject counter = user.server.subscriptions.get(1);
+		assertEquals("pg-coffee", counter.getString("prize_group_id"));
+		assertEquals(1, counter.getJSONObject("items").getInt("item-muffin"));
+		assertFalse(counter.getJSONObject("items").has("item-latte"));
+		assertTrue(counter.getBoolean("redeemed"));
 		sdk.redeemPromo(listener, cafe, "loc-cafe-counter", "pg-coffee", new JSONObject("{\"item-muffin\": 1}"));
 		assertEquals("promo concurrency limit", listener.last("failure")[1]);
+		assertEquals("the concurrency limit stores nothing", 2, user.server.subscriptions.size());
 	}
 }
